The parcel code in FamilyGroupInfo is hard to change safely. The optional members list and noticeUser each spell out their presence flag by hand, once when written and once when read. The member-list reading is also buried inside the constructor's argument list, far from the code that writes it. Rework this so that the flag rule is stated once, and the writing and reading of the member list sit side by side. The parcel contents must stay exactly as they are, including null lists, empty lists and null entries, and callers should notice nothing.

FamilyGroupInfo writes itself to a Parcel field by field, and its Parcel constructor reads the fields back by position. Most fields take one call on each side, such as writeInt(memberNum) against readInt(). The two optional fields, members and noticeUser, are different: each is preceded by an int flag, where 0 means null and 1 is written when a block follows. Those two fields hold nearly all of the branching in this code, so they are where a mistake is most likely.

The flag rule currently exists in four copies. writeToParcel has an if/else for members and another for noticeUser, and the constructor has two matching "if (parcel.readInt() == 0) null else" expressions. Nothing ties these copies together except a comment. If someone changes one of them and misses its counterpart, the reader consumes the wrong ints, and every later field is shifted.

The member list is the worse of the two. On the read side it is a let block with a nested apply, a for loop, an unchecked cast and a suppression, all written as one argument among fourteen in a this(...) call. Its writing counterpart is a separate loop in another function. To check that the two agree, I have to find the size read in the constructor and compare it by eye with the size write in writeToParcel.

There is a smaller awkwardness on the write side. Because members is a mutable property, the compiler cannot smart-cast it, so the code tests members for null and then reads it twice more through members!!. The same happens with noticeUser!!. If the property were reassigned between those reads, the size could come from one list and the elements from another. I do not expect that in normal use, but passing the value as a parameter removes the question and the assertions together.

My approach is to give the flag rule a single pair of functions, writeOptional and readOptional, and the list another pair, writeMembers and readMembers. All four go in the companion object, with each writer directly above its reader. The constructor and writeToParcel then keep only the field order, which is the one thing they still have to agree on. The block format is settled in one place that fits on a screen.

The companion object is the right home for two reasons. First, the arguments of a this(...) delegation are evaluated before the instance exists, so the constructor cannot call instance methods there, whereas companion functions are available. Second, the class is Serializable and its companion object declares no serialVersionUID, so Java serialization derives a default from the class's shape, which includes its non-private members. Private helpers and private constants in the companion add no non-private member to FamilyGroupInfo itself, so that default should not move.

I considered the platform's own list support, such as writeTypedList. It marks a null list with a size of -1 instead of a separate flag, and it leaves out the class name that writeParcelable records for each element, so the layout would change. It would also need a typed creator for FamilyGroupMemberInfo, which the present code deliberately avoids by looking the creator up through the class loader. Since the aim is to keep the parcel contents identical, I stay with writeParcelable and readParcelable.

A lighter option would be to copy members and noticeUser into local variables inside writeToParcel. That would remove the !! assertions, but it would leave four copies of the flag rule and the loop inside the constructor call. Generating the parcel code with a compiler plugin would go too far the other way: it would hand the layout to a tool and need a build change, for a class whose format I only want to make easier to follow.

Take a group whose members list holds two entries and whose noticeUser is null. Today, after icon, writeToParcel emits 1, then 2, then the two elements, then 0 for noticeUser, and then memberNum. With the helpers, writeOptional emits the 1, writeMembers emits the 2 and both elements, and the second writeOptional call emits the 0. The sequence is the same, and the reader consumes it in the same order because Kotlin evaluates constructor arguments from left to right.

The null and empty lists are easy to confuse, so I check them separately. A null members produces a single 0 and is read back as null. An empty list produces 1 followed by a size of 0, and is read back as an ArrayList with no elements. Both results hold before and after the rework, because readOptional only skips the block when the flag is 0 and readMembers builds a list for whatever size it finds.

The reader also has a tolerance that I want to keep: any flag other than 0 counts as present, although the writer only ever emits 1. readOptional therefore compares against the absent value and does not insist on the present one. Null entries need the same care. The constructor collects into a list of nullable elements and casts it at the end, so a null that was written comes back as a null at the same index. readMembers does the same, and the suppression moves with it.

The helpers' signatures need a little thought. The two optional helpers are inline, so the lambdas at the call sites do not allocate an object for each parcel operation. readOptional lets its block return a nullable value, because the old conditional expression accepted whatever FamilyNoticeUser.CREATOR.createFromParcel declares as its result, and I do not want a stricter type to reject it. In readMembers I fetch the class loader once before the loop, since it is the same for every element.

The comments have to follow the code. The header says that writeToParcel and the constructor must change together, which remains true for the order, but it should now point to the companion for the layout of the optional blocks. The constructor's description of the flag moves to the helpers, and writeToParcel gains a short description of its own. For callers nothing changes: FamilyGroupInfoRes still holds a nullable FamilyGroupInfo, and startFamilyGroupMemberList still accepts one, because no public name or signature is touched.

A test should round-trip an instance through a real Parcel and compare it with the original in four cases: members null, members empty, members with two entries, and noticeUser both null and set. It should also give distinct values to memberNum, noticeTs and memberNumMax, because a block that reads one int too many or too few shows up first in the fields right after it. A list with a null entry in the middle is worth its own case. Finally, reading the raw ints after the four strings would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds a family group chat's details and flattens them into an Android Parcel, or through Java
  * serialization, so they can cross component boundaries. writeToParcel lays the fields down in a
  * fixed order, and the Parcel constructor, reached through Creator, reads them back in exactly
- * that order, so the two must change together. equals, hashCode and toString are written out by
- * hand over all fourteen properties.
+ * that order, so the two must change together. How an optional block and the member list are laid
+ * out is settled by the paired write/read helpers in the companion object. equals, hashCode and
+ * toString are written out by hand over all fourteen properties.
  */
 package com.ralnelin.six.activity.room_new.room.entity
 
@@ -32,25 +33,16 @@
 ):Parcelable,Serializable {
     /**
      * Reads the parcel in writeToParcel's order, and the first four strings are asserted non-null.
-     * Each optional block starts with a flag: 0 yields null and nothing more is read for it, while
-     * any other value means the block follows.
+     * members and noticeUser are optional blocks and go through readOptional. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else
-        parcel.readInt().let { size ->
-            // Elements are read as-is; null entries are kept like the written list had them
-            @Suppress("UNCHECKED_CAST")
-            (ArrayList<FamilyGroupMemberInfo?>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readParcelable<FamilyGroupMemberInfo>(FamilyGroupInfo::class.java.classLoader))
-                }
-            } as ArrayList<FamilyGroupMemberInfo>)
-        },
-        if (parcel.readInt() == 0) null else FamilyNoticeUser.CREATOR.createFromParcel(parcel),
+        readOptional(parcel) { readMembers(parcel) },
+        readOptional(parcel) { FamilyNoticeUser.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
@@ -61,30 +53,17 @@
         parcel.readInt()
     )
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. members and noticeUser may
+     * be null, so they go through writeOptional.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(groupId)
         dest.writeString(gtype)
         dest.writeString(name)
         dest.writeString(icon)
-        if (members == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many readParcelable calls
-            // to make.
-            dest.writeInt(members!!.size)
-            for (member in members!!) {
-                // writeParcelable records each element's class name, which lets readParcelable on
-                // the other side find the matching creator using the given class loader.
-                dest.writeParcelable(member, flags)
-            }
-        }
-        if (noticeUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            noticeUser!!.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, members) { writeMembers(dest, it, flags) }
+        writeOptional(dest, noticeUser) { it.writeToParcel(dest, flags) }
         dest.writeInt(memberNum)
         dest.writeLong(noticeTs)
         dest.writeInt(memberNumMax)
@@ -155,6 +134,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyGroupInfo> = FamilyGroupInfo.Creator()
+
+        // Flag values that open every optional block in the parcel
+        private const val BLOCK_ABSENT = 0
+        private const val BLOCK_PRESENT = 1
+
+        /**
+         * Writes the flag of an optional block, then the block itself unless value is null.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, writeBlock: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(BLOCK_ABSENT)
+            } else {
+                dest.writeInt(BLOCK_PRESENT)
+                writeBlock(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: the absent flag yields null and nothing more is read, while
+         * any other value means the block follows.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, readBlock: () -> T?): T? {
+            return if (parcel.readInt() == BLOCK_ABSENT) null else readBlock()
+        }
+
+        /**
+         * Writes the size before the elements so readMembers knows how many readParcelable calls to
+         * make.
+         */
+        private fun writeMembers(dest: Parcel, members: ArrayList<FamilyGroupMemberInfo>, flags: Int) {
+            dest.writeInt(members.size)
+            for (member in members) {
+                // writeParcelable records each element's class name, which lets readParcelable on
+                // the other side find the matching creator using the given class loader.
+                dest.writeParcelable(member, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeMembers. Elements are read as-is; null entries are kept like the
+         * written list had them, hence the unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMembers(parcel: Parcel): ArrayList<FamilyGroupMemberInfo> {
+            val size = parcel.readInt()
+            val loader = FamilyGroupInfo::class.java.classLoader
+            val list = ArrayList<FamilyGroupMemberInfo?>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readParcelable<FamilyGroupMemberInfo>(loader))
+            }
+            return list as ArrayList<FamilyGroupMemberInfo>
+        }
     }
 
     /**
